The digital clock works out its row positions twice. The preview in getBitmap and the serialized block in getData each carry their own copy of the three-row offset calculation and the time-only centring. The only thing tying them together is a comment saying they match, so any change to one copy can leave the device layout silently different from the preview. The hour-minute-second row is also drawn twice in getBitmap, once per style family. Both layouts should come from a single source. The bitmap and the serialized bytes must stay exactly as they are today.

Today the class positions its glyphs in two independent places. getBitmap draws a preview onto a Canvas, and getData writes a format string whose %L fields hold the same vertical offsets as four-digit hex. For the three-row styles, both methods build h_ttl from h_num, h_week and h_num. Each then runs the same three-way branch on mHeight against h_ttl to fill hinc_0, hinc_1 and hinc_2. For the time-only styles, both start hinc at 0 and centre the row when mHeight is at least h_num. The getData copy even renames the temporary from t to tt, because getData already declares a String t in that scope.

That duplication is the real weakness. The comment in getData says it "Uses the same offset math as getBitmap, so the serialized layout matches the drawn one". Nothing enforces that claim. If someone adjusts the gap distribution in one method, for example to change how a short canvas is split, the preview shown to the user and the layout sent to the device drift apart without any error. This class exists to keep those two in step, so that is exactly the failure to design out.

The second duplication is inside getBitmap. The hour, minute and second row is eight drawBitmap calls with glyph 18 between the pairs, and it is written out in full in both branches. The centring x, (mWidth - w_num * 6 - w_timesep * 2) / 2, is written twice as well. Both branches draw the same row, and the only difference is the y at which it starts.

My plan is to move the layout arithmetic into two private methods that both getBitmap and getData call. getRowSteps takes h_num and h_week and returns an int array of three entries. Entry 0 is the top of the date row, entry 1 is the step to the weekday row, and entry 2 is the step to the time row. These are exactly what hinc_0, hinc_1 and hinc_2 meant. getTimeRowTop takes h_num and returns the centred top for the single-row styles, or 0 when mHeight is below h_num. A third private method, drawTimeRow, draws the time row at a given y and computes its own centred x, so both branches of getBitmap reduce to a single call.

I considered one method that returns every position, including the x coordinates, and serves both callers. getData never uses x, though. It only serializes vertical offsets and fixed %I glyph indices. The device evidently does its own horizontal placement from the glyph widths in the descriptor table. Sharing only the vertical numbers is what actually keeps the two paths aligned, and it leaves the date-row drawing, which exists only in the preview, as it is.

I also considered keeping the three named locals and giving the helper three separate getters. That would run the branch three times and split one decision across methods. A small array mirrors the three values the format string consumes, in the order it consumes them, and getData simply hex-formats steps[0], steps[1] and steps[2] into L_h0, L_h1 and L_h2.

Behaviour has to stay identical, so the helper keeps the comparisons exactly as they are. It uses strictly greater than h_ttl for the centred case, equality for the tight stack, and the proportional split otherwise. The proportional split keeps integer division in the same order, mHeight * h_num / h_ttl, so rounding does not change. The array starts zeroed, which reproduces hinc_0 staying 0 in the equal and shorter cases.

Take mHeight 64 with 16-pixel digit and weekday glyphs. h_ttl is 48, so the taller branch applies: t is 24, entry 0 is 4, entry 1 is 20 and entry 2 is (64 - 24 - 16 - 16) / 2 + 16, which is 20. The preview rows land at y 4, 24 and 44, as the existing comment says. getData writes %L0004, then %L0014, then %L0014, because 20 is 0x14. Both results are what the present lines produce.

A shorter case is mHeight 40 with the same glyphs. 40 is below 48, so entry 0 stays 0 and entries 1 and 2 are both 40 * 16 / 48, which truncates to 13. The rows start at 0, 13 and 26 and overlap, exactly as they do today. The serialized string carries %L0000, %L000d and %L000d.

For the time-only path, mHeight 32 with 16-pixel digits gives a top of 8 and %L0008. mHeight 10 with the same digits fails the mHeight >= h_num test and gives 0 and %L0000. The row is clipped at the bottom as before. getData still stores the padded string in t, so the format string for styles 3 and 4 is unchanged.

In getBitmap, the three-row branch keeps its width locals. The date row is still drawn digit by digit from x centred over eight digits and two separators. y starts at steps[0] instead of hinc_0. The weekday step becomes y += steps[1], and the time row becomes y += steps[2] followed by drawTimeRow. The time-only branch collapses to drawTimeRow at getTimeRowTop(h_num). drawTimeRow reads the same Calendar instance it is handed, so all three rows of the preview still come from one moment.

Several comments have to follow the code. The worked 64-pixel example and the h_ttl explanation move into getRowSteps and refer to array entries instead of hinc names. The single-row clipping note moves onto getTimeRowTop. The "same offset math" remark in getData changes to say that it shares the helper with getBitmap. The class header now says getData takes its offsets from the same helpers rather than computing them again.

Nothing outside the class changes. getBitmap, getData, initGlobal and both setDclk overloads keep their signatures. The program constructs a ProgDClock, calls setDclk with the glyph vector, layout and format, and later calls getBitmap, getData and initGlobal. Every one of those calls compiles as before and gets the same bitmap and the same bytes. The Suid header, the 44-byte info block, the descriptor table and the glyph encodings are untouched, so nothing the device or saved programs depend on moves.

A test should pin the equivalence down. For a fixed glyph vector, it should check that getData returns byte-identical output before and after for heights above, equal to and below h_ttl, and for layouts 1 and 2 with both recognised formats. It should also decode the %L fields from the serialized string and check that they equal the row tops at which the preview places the date, weekday and time glyphs. Heights of 64, 48 and 40 with 16-pixel glyphs, plus a time-only height below the digit height, cover every branch of both helpers.

@@ -3,7 +3,8 @@
  * byte block. setDclk must supply the glyphs, layout and format before getBitmap, initGlobal or
  * getData run, because all three index mBitmaps directly. getStytle chooses between a three-row
  * date, weekday and time layout and a single time row. getBitmap draws the current Calendar time
- * in that layout. getData computes the same vertical offsets, writes them into a format string,
+ * in that layout. getData takes its vertical offsets from the same private helpers that getBitmap
+ * draws with, so preview and device layout cannot drift. It writes them into a format string,
  * and appends a descriptor table plus every glyph encoded through Pixel. initGlobal and getData
  * both feed the shared GlobalInfo, which getData also passes to Pixel.getData.
  */
@@ -75,6 +76,55 @@
 		return style;
 	}
 	
+	/**
+	 * Row offsets for the three-row styles, shared by getBitmap and getData. Entry 0 is the top of
+	 * the date row, entry 1 the step from the date row top to the weekday row top, and entry 2 the
+	 * step from the weekday row top to the time row top.
+	 */
+	private int[] getRowSteps(int h_num, int h_week)
+	{
+		// h_ttl is the height of the date row, weekday row and time row stacked with no gaps.
+		int h_ttl = h_num + h_week + h_num;
+		int[] steps = new int[3];
+		// On a taller canvas, t is the top of the centred weekday row and steps[0] centres the
+		// date row above it. With mHeight 64 and 16-pixel digits and weekday, t is 24 and
+		// steps[0] is 4, so the rows sit at y 4, 24 and 44.
+		if(mHeight > h_ttl)
+		{
+			int t = (mHeight - h_week) / 2;
+			steps[0] = (t - h_num) / 2;
+			steps[1] = t - steps[0];
+			steps[2] = (mHeight - t - h_week - h_num) / 2 + h_week;
+		}
+		else if(mHeight == h_ttl)
+		{
+			steps[1] = h_num;
+			steps[2] = h_week;
+		}
+		else
+		{
+			steps[1] = mHeight * h_num / h_ttl;
+			steps[2] = mHeight * h_week / h_ttl;
+		}
+		
+		return steps;
+	}
+	
+	/**
+	 * Top of the single row for the time-only styles, shared by getBitmap and getData. If mHeight
+	 * is below the digit height, the row stays at y 0 and its lower part is clipped.
+	 */
+	private int getTimeRowTop(int h_num)
+	{
+		int hinc = 0;
+		if(mHeight >= h_num)
+		{
+			hinc = (mHeight - h_num) / 2;
+		}
+		
+		return hinc;
+	}
+	
 	public Bitmap getBitmap()
 	{	
 		Bitmap bmp = null;
@@ -97,38 +147,14 @@
 				int w_week = mBitmaps.get(11).getWidth();
 				int w_timesep = mBitmaps.get(18).getWidth();
 				
-				// h_ttl is the height of the date row, weekday row and time row stacked with no
-				// gaps.
-				int h_ttl = h_num + h_week + h_num;
-				int hinc_0 = 0;
-				int hinc_1 = 0;
-				int hinc_2 = 0;
-				// On a taller canvas, t is the top of the centred weekday row and hinc_0 centres
-				// the date row above it. hinc_1 and hinc_2 are steps from one row top to the next.
-				// With mHeight 64 and 16-pixel digits and weekday, t is 24 and hinc_0 is 4, so the
-				// rows sit at y 4, 24 and 44.
-				if(mHeight > h_ttl)
-				{
-					int t = (mHeight - h_week) / 2;
-					hinc_0 = (t - h_num) / 2;
-					hinc_1 = t - hinc_0;
-					hinc_2 = (mHeight - t - h_week - h_num) / 2 + h_week;
-				}
-				else if(mHeight == h_ttl)
-				{
-					hinc_1 = h_num;
-					hinc_2 = h_week;
-				}
-				else
-				{
-					hinc_1 = mHeight * h_num / h_ttl;
-					hinc_2 = mHeight * h_week / h_ttl;
-				}			
+				// getRowSteps gives the date row top and the steps to the weekday and time rows,
+				// the same values getData serializes.
+				int[] steps = getRowSteps(h_num, h_week);
 				
 				// Centres eight digits and two separators. A canvas narrower than that gives a
 				// negative x, and the canvas clips the left edge.
 				int x = (mWidth - w_num * 8 - w_sep * 2) / 2;
-				int y = hinc_0;
+				int y = steps[0];
 				
 				// Year digits are picked by division and modulo, so 2024 gives glyphs 2, 0, 2 and
 				// 4.
@@ -156,31 +182,13 @@
 				x += w_num;
 				
 				x = (mWidth - w_week ) / 2;
-				y += hinc_1;
+				y += steps[1];
 				
 				// DAY_OF_WEEK runs 1-7, which maps to glyphs 11-17.
 				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.DAY_OF_WEEK) + 10) , x, y, pt);
 				
-				// The time row has six digits and two time separators and is centred the same way.
-				// HOUR_OF_DAY gives 24-hour digits.
-				x = (mWidth - w_num * 6 - w_timesep * 2) / 2;
-				y += hinc_2;
-				
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.HOUR_OF_DAY) / 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.HOUR_OF_DAY) % 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(18) , x, y, pt);
-				x += w_timesep;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.MINUTE) / 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.MINUTE) % 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(18) , x, y, pt);
-				x += w_timesep;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.SECOND) / 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.SECOND) % 10) , x, y, pt);
+				y += steps[2];
+				drawTimeRow(canvas, pt, ca, y, w_num, w_timesep);
 			}
 			else
 			{
@@ -188,36 +196,39 @@
 				int w_num = mBitmaps.get(0).getWidth();
 				int w_timesep = mBitmaps.get(18).getWidth();
 				
-				int hinc = 0;
-				// Centres the single row. If mHeight is below the digit height, the row stays at y
-				// 0 and its lower part is clipped.
-				if(mHeight >= h_num)
-				{
-					hinc = (mHeight - h_num) / 2;
-				}
-								
-				int x = (mWidth - w_num * 6 - w_timesep * 2) / 2;
-				int y = hinc;
-				
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.HOUR_OF_DAY) / 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.HOUR_OF_DAY) % 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(18) , x, y, pt);
-				x += w_timesep;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.MINUTE) / 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.MINUTE) % 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(18) , x, y, pt);
-				x += w_timesep;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.SECOND) / 10) , x, y, pt);
-				x += w_num;
-				canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.SECOND) % 10) , x, y, pt);
+				// Centres the single row at the top getTimeRowTop gives, the same one getData
+				// serializes.
+				drawTimeRow(canvas, pt, ca, getTimeRowTop(h_num), w_num, w_timesep);
 			}
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * Draws hours, minutes and seconds with glyph 18 between the pairs at row top y, centring six
+	 * digits and two time separators. Both style families draw this row. HOUR_OF_DAY gives
+	 * 24-hour digits.
+	 */
+	private void drawTimeRow(Canvas canvas, Paint pt, Calendar ca, int y, int w_num, int w_timesep)
+	{
+		int x = (mWidth - w_num * 6 - w_timesep * 2) / 2;
+		
+		canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.HOUR_OF_DAY) / 10) , x, y, pt);
+		x += w_num;
+		canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.HOUR_OF_DAY) % 10) , x, y, pt);
+		x += w_num;
+		canvas.drawBitmap(mBitmaps.get(18) , x, y, pt);
+		x += w_timesep;
+		canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.MINUTE) / 10) , x, y, pt);
+		x += w_num;
+		canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.MINUTE) % 10) , x, y, pt);
+		x += w_num;
+		canvas.drawBitmap(mBitmaps.get(18) , x, y, pt);
+		x += w_timesep;
+		canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.SECOND) / 10) , x, y, pt);
+		x += w_num;
+		canvas.drawBitmap(mBitmaps.get(ca.get(Calendar.SECOND) % 10) , x, y, pt);
 	}
 	
 	/**
@@ -346,35 +357,15 @@
 			String formatstr;
 			String t;
 			
-			// Uses the same offset math as getBitmap, so the serialized layout matches the drawn
-			// one.
+			// Shares getRowSteps and getTimeRowTop with getBitmap, so the serialized layout
+			// matches the drawn one.
 			if(getStytle() <= 2)
 			{	
-				int h_ttl = h_num + h_week + h_num;
-				int hinc_0 = 0;
-				int hinc_1 = 0;
-				int hinc_2 = 0;
-				if(mHeight > h_ttl)
-				{
-					int tt = (mHeight - h_week) / 2;
-					hinc_0 = (tt - h_num) / 2;
-					hinc_1 = tt - hinc_0;
-					hinc_2 = (mHeight - tt - h_week - h_num) / 2 + h_week;
-				}
-				else if(mHeight == h_ttl)
-				{
-					hinc_1 = h_num;
-					hinc_2 = h_week;
-				}
-				else
-				{
-					hinc_1 = mHeight * h_num / h_ttl;
-					hinc_2 = mHeight * h_week / h_ttl;
-				}	
-				
-				String L_h0 = getString(Integer.toHexString(hinc_0));
-				String L_h1 = getString(Integer.toHexString(hinc_1));
-				String L_h2 = getString(Integer.toHexString(hinc_2));
+				int[] steps = getRowSteps(h_num, h_week);
+				
+				String L_h0 = getString(Integer.toHexString(steps[0]));
+				String L_h1 = getString(Integer.toHexString(steps[1]));
+				String L_h2 = getString(Integer.toHexString(steps[2]));
 				String l_week = getString(Integer.toHexString(h_week));
 				
 				// Every numeric field comes from getString, so each number in the string has
@@ -385,13 +376,7 @@
 			}
 			else
 			{
-				int hinc = 0;
-				if(mHeight >= h_num)
-				{
-					hinc = (mHeight - h_num) / 2;
-				}
-				
-				t = getString(Integer.toHexString(hinc));
+				t = getString(Integer.toHexString(getTimeRowTop(h_num)));
 				
 				formatstr = "%L" + t + "%l" + l_num + 
 						"%I0000%H0%I0012%B%I0000%m0%I0012%B%I0000%S0";
